The record has checked setters for alias, the created and updated times, the retry delay, priority, sequence, position, offset and the last event, success, access and read times, but no getters for any of them. The dirty and syncPending flags are the reverse: they can be read through checked getters but not set through checked setters. Today the only way to reach these values is through the public fields, which skips the initialization and worker-thread checks. Every stored value should be readable and writable through checked accessors that behave like the existing ones.

The class is built around one rule. Every accessor first takes `store.database`, passes it to `AppStore.checkInitialized`, calls `checkThread()` on it, and only then touches a field. The existing getters such as `getCounter`, `getRevision`, `getLabel` and `getLastFailureTime` follow this rule. So do all the setters.

The accessor set is lopsided, though. There is a `setPriority`, a `setSequence`, a `setPosition`, a `setOffset` and a `setAlias`. There are `setCreatedTime`, `setUpdatedTime` and `setRetryDelay`. There are also `setLastEventTime`, `setLastSuccessTime`, `setLastAccess` and `setLastReadTime`. None of these twelve values has a matching getter.

The reverse gap exists for the two flags. `isSyncPending` and `isDirty` exist, but nothing sets them. The comment inside `isSyncPending` says so directly: no method in the class sets `syncPending` or `dirty`, and their values come from writes to the public fields.

The practical effect is that any code that wants, say, the current offset or the retry delay has to read `record.offset` or `record.retryDelay` directly. That read skips both checks. It can happen on the wrong thread or before the store is initialized, and nothing complains. The thread discipline that the `@WorkerThread` annotations promise only holds for half of the state.

So the need is simple. Each of those twelve fields should get a checked getter, and the two flags should get checked setters, so that every value the class stores can go through the same gate.

The new getters copy the existing getter shape exactly. Each one reads `store.database` into a local, calls `AppStore.checkInitialized(database)`, calls `database.checkThread()`, and returns the field. Each also gets the same short javadoc with an `@see` link to its setter, as `getCounter` and `getVersion` have. The return types match the fields: `long` for the eleven numeric values and `String` for `getAlias`.

The names follow the setter names, not the field names, where those differ. For example, `setLastAccess` pairs with `getLastAccess`, and `setRetryDelay` pairs with `getRetryDelay`. A caller who knows one half of a pair can guess the other.

For the two flags I add `setDirty(boolean)` and `setSyncPending(boolean)`. They are modelled on `setEnabled`: the two checks, then a plain assignment. Like `setEnabled`, they do not call `DbUtils.update`. The rule in the class is that only String setters hand old and new values to `DbUtils.update`, and primitive setters assign directly. Breaking that rule for two booleans would be inconsistent and would change what `DbUtils.update` sees.

I considered having the existing setters flip `dirty` automatically when a value changes. The flag's name invites that idea. But it would change the result of `isDirty` after every ordinary setter call. That is a behaviour change nobody asked for, and it would spread across dozens of methods. Plain setters keep the meaning of the flag in the caller's hands, as it is today with the public field.

I also considered making the fields private so the checks cannot be bypassed. The fields are public and other parts of the program probably read or write them. Hiding them would break compatibility. The aim here is only to offer a checked route; the public fields stay as they are.

The comment in `isSyncPending` becomes false once the setters exist, so it has to change. It will now say that `setSyncPending` and `setDirty` write the flags, and that the public fields can still be written directly. Nothing else in the touched regions describes the accessor set in a way that the new methods contradict.

I place the getters near their neighbours so the file stays readable. `getPriority` and `getSequence` go after `getCounter`. `getPosition` and `getOffset` go after `getRevision`. `getAlias` goes after `getLabel`. The four timestamp getters go after `getLastFailureTime`. `getCreatedTime`, `getUpdatedTime` and `getRetryDelay` go after `isDirty`. The two flag setters go right after `setEnabled`, the other boolean setter.

The getters add no checks of their own beyond the shared two. `getRetryDelay` just returns whatever is stored. The value is probably non-negative when it arrived through `setRetryDelay`, because that setter rejects negatives. A direct field write could still leave a negative there, and the getter should not hide that. `getOffset` likewise returns negative values unchanged, because `setOffset` accepts them.

Two examples show the difference. Today, after `setOffset(-5)`, the only way to read the value back is `record.offset`, which gives -5 with no checks at all. Once the getter exists, `getOffset()` returns -5 on the worker thread. On another thread, `checkThread()` gets a chance to reject the call first.

For the flags, today a caller must write `record.dirty = true` directly. Afterwards `isDirty()` returns true. With the setter, `setDirty(true)` followed by `isDirty()` returns true, and `setDirty(false)` brings it back to false, with both checks run on the write. A write to the public field still works exactly as before, so existing code keeps its results.

A test should pin a few things. Each new getter should return what its setter just stored, including edge values such as 0 and a negative offset. `getAlias` should return null after `setAlias(null)`. `setDirty` and `setSyncPending` should toggle what `isDirty` and `isSyncPending` report. Every new method should fail when called off the worker thread, just as `getCounter` does. Also, `setRetryDelay(-1)` should still fail before any store check, which confirms that adding `getRetryDelay` leaves the setter untouched.

@@ -127,6 +127,28 @@
     }
 
     /**
+     * @see #setPriority(long)
+     */
+    @WorkerThread
+    public final long getPriority() {
+        final DatabaseWorker database = store.database;
+        AppStore.checkInitialized(database);
+        database.checkThread();
+        return priority;
+    }
+
+    /**
+     * @see #setSequence(long)
+     */
+    @WorkerThread
+    public final long getSequence() {
+        final DatabaseWorker database = store.database;
+        AppStore.checkInitialized(database);
+        database.checkThread();
+        return sequence;
+    }
+
+    /**
      * @see #setVersion(long)
      */
     @WorkerThread
@@ -149,6 +171,28 @@
     }
 
     /**
+     * @see #setPosition(long)
+     */
+    @WorkerThread
+    public final long getPosition() {
+        final DatabaseWorker database = store.database;
+        AppStore.checkInitialized(database);
+        database.checkThread();
+        return position;
+    }
+
+    /**
+     * @see #setOffset(long)
+     */
+    @WorkerThread
+    public final long getOffset() {
+        final DatabaseWorker database = store.database;
+        AppStore.checkInitialized(database);
+        database.checkThread();
+        return offset;
+    }
+
+    /**
      * @see #setDisplayName(String)
      */
     @WorkerThread
@@ -171,6 +215,17 @@
     }
 
     /**
+     * @see #setAlias(String)
+     */
+    @WorkerThread
+    public final String getAlias() {
+        final DatabaseWorker database = store.database;
+        AppStore.checkInitialized(database);
+        database.checkThread();
+        return alias;
+    }
+
+    /**
      * @see #setStatus(String)
      */
     @WorkerThread
@@ -204,6 +259,50 @@
     }
 
     /**
+     * @see #setLastEventTime(long)
+     */
+    @WorkerThread
+    public final long getLastEventTime() {
+        final DatabaseWorker database = store.database;
+        AppStore.checkInitialized(database);
+        database.checkThread();
+        return lastEventTime;
+    }
+
+    /**
+     * @see #setLastSuccessTime(long)
+     */
+    @WorkerThread
+    public final long getLastSuccessTime() {
+        final DatabaseWorker database = store.database;
+        AppStore.checkInitialized(database);
+        database.checkThread();
+        return lastSuccessTime;
+    }
+
+    /**
+     * @see #setLastAccess(long)
+     */
+    @WorkerThread
+    public final long getLastAccess() {
+        final DatabaseWorker database = store.database;
+        AppStore.checkInitialized(database);
+        database.checkThread();
+        return lastAccess;
+    }
+
+    /**
+     * @see #setLastReadTime(long)
+     */
+    @WorkerThread
+    public final long getLastReadTime() {
+        final DatabaseWorker database = store.database;
+        AppStore.checkInitialized(database);
+        database.checkThread();
+        return lastReadTime;
+    }
+
+    /**
      * @see #setSummary(String)
      */
     @WorkerThread
@@ -216,8 +315,8 @@
 
     @WorkerThread
     public final boolean isSyncPending() {
-        // No method in this class sets syncPending or dirty; their values come from writes to the
-        // public fields.
+        // setSyncPending and setDirty write these flags; the public fields may still be written
+        // directly as well.
         final DatabaseWorker database = store.database;
         AppStore.checkInitialized(database);
         database.checkThread();
@@ -230,6 +329,39 @@
         AppStore.checkInitialized(database);
         database.checkThread();
         return dirty;
+    }
+
+    /**
+     * @see #setCreatedTime(long)
+     */
+    @WorkerThread
+    public final long getCreatedTime() {
+        final DatabaseWorker database = store.database;
+        AppStore.checkInitialized(database);
+        database.checkThread();
+        return createdTime;
+    }
+
+    /**
+     * @see #setUpdatedTime(long)
+     */
+    @WorkerThread
+    public final long getUpdatedTime() {
+        final DatabaseWorker database = store.database;
+        AppStore.checkInitialized(database);
+        database.checkThread();
+        return updatedTime;
+    }
+
+    /**
+     * @see #setRetryDelay(long)
+     */
+    @WorkerThread
+    public final long getRetryDelay() {
+        final DatabaseWorker database = store.database;
+        AppStore.checkInitialized(database);
+        database.checkThread();
+        return retryDelay;
     }
 
     /**
@@ -341,6 +473,22 @@
     }
 
     @WorkerThread
+    public final void setDirty(final boolean value) {
+        final DatabaseWorker database = store.database;
+        AppStore.checkInitialized(database);
+        database.checkThread();
+        this.dirty = value;
+    }
+
+    @WorkerThread
+    public final void setSyncPending(final boolean value) {
+        final DatabaseWorker database = store.database;
+        AppStore.checkInitialized(database);
+        database.checkThread();
+        this.syncPending = value;
+    }
+
+    @WorkerThread
     public final void setCreatedTime(final long value) {
         final DatabaseWorker database = store.database;
         AppStore.checkInitialized(database);
